The pet list is always laid out as exactly two rows of cards, whatever the screen height. When the grid area is lower than two cards, the gap between the rows goes negative and the cards overlap and are clipped. When the area is much taller, most of the height is left empty and the list scrolls sideways further than it needs to. The grid should use as many rows as fit its height without overlap, and at least one. Screens where exactly two rows fit should look the same as today.

The constructor sorts the list and then builds the grid in the exit branch of its sort loop. The grid's shape there is fixed at two rows. The column count is count / 2 + (count & 0x1), which is the pet count halved and rounded up. The vertical margin is (gridHeight - PetCard.getCardHeight() * 2) / 3, meaning the height left after two cards is split into three gaps. Each card is then placed at column i / 2 and row i & 0x1. Every one of these three spots assumes the number two, and nothing checks whether two cards actually fit into gridHeight.

The cause of the visible problem is the margin formula. If gridHeight is smaller than twice the card height, the numerator is negative and so is verticalMargin. Take a grid height of 140 and a card height of 80: the margin is -20 / 3, which Java truncates to -6. The top card starts at y = -6 and reaches 74. The bottom card starts at (80 - 6) - 6 = 68 and reaches 148, past the 140-pixel grid. The two rows overlap by six pixels and both are cut off. The opposite case is wasteful rather than broken. With a grid height of 300 and the same cards, the margin is (300 - 160) / 3 = 46. Five pets need three columns and the panel scrolls, although a third row would have fit comfortably.

What I want is a row count that is derived from the height instead of written into the arithmetic. The natural definition is the largest number of whole cards that fit into gridHeight without overlapping, with a floor of one. That is simply gridHeight / cardHeight, clamped to at least 1. With that rule a screen that fits two cards but not three gets exactly two rows, so the layout on such screens stays the same to the pixel. Only screens that are too low or tall enough for three or more rows change.

I considered requiring a minimum gap between rows before granting another one, so that cards never touch. That would change screens that today show two rows with a gap of only a pixel or two: they would drop to a single row. That is a visible regression for a case that currently works. Keeping the rule at "no overlap" avoids it. The gaps are still spread evenly by the existing idea of splitting the leftover height, so touching cards only happen when the leftover height is smaller than rows + 1 pixels.

The margin formula generalises directly: the height left after rows cards is split into rows + 1 equal gaps, above, between and below the rows. For rows = 2 that is exactly the present (gridHeight - 2 * cardHeight) / 3. I also clamp the result at zero. With the new row count the numerator can only go negative when even one card does not fit, and then a zero gap pins the single row to the top of the grid. Without the clamp the card would start above the grid.

The column count becomes a ceiling division, (count + rows - 1) / rows. For rows = 2 this equals count / 2 + (count & 0x1) for every count, including zero, where both give zero columns. The variable named columns keeps its meaning of column count rounded up. I am leaving the rest of the constructor's uses of it as they are. I update its comment to say that 5 pets in 2 rows give 3 columns, because the old wording quietly assumed two rows.

Card placement changes from i / 2 and i & 0x1 to i / rows and i % rows. The grid still fills column by column. With two rows, pet 3 still lands in column 1, bottom row, and the comment keeps that example while stating the general rule. The list index i is still passed as the card's petIndex. This matters because onChoice looks pets up by that index and PetCard probably reports it back the same way. The sorted order and the index-to-card mapping do not change, only the geometry.

I keep rows as a local in the constructor rather than a field. Nothing outside the layout needs it, and the screen does not re-lay itself out after construction. The three calculations go into small private static helpers next to the constructor: one for the row count, one for the column count, one for the gap. Each depends only on its arguments and on PetCard's card height. That keeps the deeply nested exit branch of the sort loop from growing further and gives each formula a place for its explanation.

I do not restructure the sort loop itself, even though building the screen inside its exit branch is odd. Moving the whole layout out would re-indent and rewrite far more than this task needs. It would also mix a cosmetic reshuffle into a behavioural layout change. The edits stay at the two points where the shape is decided and at the card placement.

There is one edge case in the helpers. PetCard.getCardHeight() is probably a positive constant, but the row count divides by it. I clamp the divisor to at least 1 so a degenerate value cannot throw ArithmeticException. A negative or zero gridHeight gives a quotient of zero or less, which the floor turns into one row.

Another edge case is an empty list. Columns stays zero as before, rows is whatever fits, and the placement loop does not run. A single pet on a tall screen sits in the top row of column zero, just as it does today in the two-row layout. I deliberately do not cap the row count at the pet count. Capping would re-centre small lists vertically, which nobody asked for.

Now the examples under the new lines, again with a card height of 80. A grid height of 200 gives 200 / 80 = 2 rows and a gap of (200 - 160) / 3 = 13, identical to today. A grid height of 140 gives one row with a gap of (140 - 80) / 2 = 30, so the card sits at y = 30 and ends at 110, inside the grid. Five pets then take five columns. A grid height of 300 gives three rows with a gap of (300 - 240) / 4 = 15. Five pets take two columns: pets 0, 1 and 2 fill column 0 and pets 3 and 4 fill column 1.

The class comment at the top says the grid is two rows high. That becomes false, so I reword it to say the grid is as many rows high as fit the grid height, leaving the rest of that comment intact.

A test should pin down that for every grid height between 2 * cardHeight and 3 * cardHeight - 1 the row count is 2. In that range the gap and column count should equal the old formulas for a handful of pet counts, zero and odd counts included. It should also check that a height below one card gives one row with a zero gap. A height of four cards should give four rows and place pet i at row i % 4. In every case, no card's bottom edge should exceed gridHeight whenever at least one card fits.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of pets as a horizontally scrolling grid of PetCards, two rows high, after sorting
- * the list in place. The constructor must run while the ItemTypeScreen is on top of ScreenManager,
+ * Shows a list of pets as a horizontally scrolling grid of PetCards, as many rows high as fit the
+ * grid height, after sorting the list in place. The constructor must run while the ItemTypeScreen
+ * is on top of ScreenManager,
  * because it keeps peek() as petPool. addPetEntry turns a chosen pet into a TimedRecord2 and
  * passes it to EventLog. It is called from dialog choice 10 here and, after a purchase, by
  * PetPurchaseScreen through its parentScreen reference.
@@ -103,12 +104,15 @@
 				this.petList = petList;
 				this.sellMode = sellMode;
 				count = petList.getSize();
-				// This is the column count rounded up, so 5 pets give 3 columns.
-				int columns = count / 2 + (count & 0x1);
 				int gridHeight = contentHeight - 24 - 4;
-				// The height left after two cards is split into three equal gaps: above, between
-				// and below the rows.
-				int verticalMargin = (gridHeight - PetCard.getCardHeight() * 2) / 3;
+				// The grid takes as many rows as fit into its height without the cards overlapping,
+				// and at least one, so the row count follows the screen instead of being fixed.
+				int rows = getRowCount(gridHeight);
+				// This is the column count rounded up, so 5 pets in 2 rows give 3 columns.
+				int columns = getColumnCount(count, rows);
+				// The height left after the cards of all rows is split into equal gaps: above,
+				// between and below the rows.
+				int verticalMargin = getRowGap(gridHeight, rows);
 				int horizontalMargin = PetCard.getCardWidth() / 5;
 				int cellWidth = PetCard.getCardWidth();
 				for (int i = 0; i < count; i++)
@@ -124,9 +128,12 @@
 				for (int i = 0; i < count; i++)
 				{
 					ActorType pet = (ActorType) petList.get(i);
-					// Pet i goes to column i / 2 and row i % 2, so pet 3 sits in column 1, bottom
-					// row. Its list index is passed as the card's petIndex.
-					PetCard card = new PetCard(i / 2 * (cellWidth + horizontalMargin) + horizontalMargin, (i & 0x1)
+					// Pets fill the grid column by column: pet i goes to column i / rows and row
+					// i % rows, so with 2 rows pet 3 sits in column 1, bottom row. Its list index is
+					// passed as the card's petIndex.
+					int column = i / rows;
+					int row = i % rows;
+					PetCard card = new PetCard(column * (cellWidth + horizontalMargin) + horizontalMargin, row
 							* (PetCard.getCardHeight() + verticalMargin) + verticalMargin, pet, this.petPool, ownerId, i, false,
 							sellMode);
 					this.petGrid.addChild(card);
@@ -154,6 +161,36 @@
 		}
 	}
 
+	/**
+	 * Returns how many rows of cards fit into a grid of the given height without overlapping. A
+	 * grid lower than one card still gets one row.
+	 */
+	private static int getRowCount(int gridHeight)
+	{
+		int cardHeight = Math.max(1, PetCard.getCardHeight());
+		return Math.max(1, gridHeight / cardHeight);
+	}
+
+	/**
+	 * Returns the number of columns needed for count pets filled column by column into the given
+	 * number of rows, rounded up.
+	 */
+	private static int getColumnCount(int count, int rows)
+	{
+		return (count + rows - 1) / rows;
+	}
+
+	/**
+	 * Returns the gap left above, between and below the rows: the height not taken by the cards is
+	 * split into rows + 1 equal parts. When not even one card fits the gap is 0, so the single row
+	 * starts at the top of the grid.
+	 */
+	private static int getRowGap(int gridHeight, int rows)
+	{
+		int gap = (gridHeight - PetCard.getCardHeight() * rows) / (rows + 1);
+		return Math.max(0, gap);
+	}
+
 	@Override
 	public final int handleInput()
 	{
